A host of the image viewer has no say in what happens when a picture is pressed. A tap always closes the activity, a long press does nothing, and OnItemClickListener is declared but empty and never used.

Let a host register that listener on the adapter and receive taps and long presses, with the pressed view, the image URL, the page position and whether the page is shown highlighted. The host should be able to handle a tap so the viewer stays open. Without a listener, or when it declines, a tap must close the viewer as today.

The bind method ends by giving each PhotoView a click listener that does one thing: if the context is an Activity, it finishes it. That is a sensible default for a full-screen viewer, but it is hard-wired. A screen that wants a tap to toggle its controls, or a long press to offer a menu, has no way in. Meanwhile the class declares a public OnItemClickListener with an empty body, and nothing in the click handling refers to it. The name promises a hook that does not exist.

The natural step is to make that interface real instead of inventing a second one. It gets two callbacks, one for a tap and one for a long press, and the adapter gets a setter and a private field to hold the listener. Both callbacks return a boolean in the manner of the platform's long-click listener: true means the host dealt with the press. For a tap, that answer decides whether the closing behaviour still runs.

I prefer a return value to simply replacing the close action whenever a listener is present. With replacement, a host that only cares about long presses would silently lose tap-to-close and would have to write the finish call again itself. With the boolean, an uninterested host returns false and the existing Activity branch runs exactly as it stands.

Both methods are default methods that return false. The interface is public and empty today, so any class that already implements it, unlikely as that is, keeps compiling. It also lets a host override only the callback it wants. The cost is that the interface cannot be written as a lambda, which is acceptable for something with two separate events.

I keep the listener out of the constructor. ImageDetailActivity builds the adapter with a context, a FitCenter, the URLs and its list of locks, and that call should compile and behave as it does now. A setter leaves it alone. The base adapter from the banner library probably has a click hook of its own, but that would know nothing of this class's flags or of the close fallback, so it is not a good substitute here.

What the callback receives follows from what this adapter knows. The URL and position are already parameters of the bind method. The highlighted flag matters because such a page is drawn blurred and enlarged, and a host may well want to treat a press on it differently from one on a plain page. Without the flag the host would have to look it up in its own parallel list by position. I read the flag once during the bind and let both handlers capture it, so the callback reports the state the page was drawn with even if somebody alters the public list before the next bind.

The listener itself is the opposite case: I read the field when the press happens, not when the page is bound. Pages already on screen then respond to a listener set later, or stop responding once it is set to null, with no need to notify the adapter. Since the handlers are set anew on each bind, a holder that moves to another page also carries the right URL, position and flag.

Take two URLs, a.jpg and b.jpg, with flags false and true, in an Activity context. Today a tap on either page finishes the activity, and a long press reaches no handler set here. With no listener registered, the tap still falls through to finish and the long-press handler returns false. Now register a listener whose tap callback returns its highlighted argument. A tap on page 1 delivers b.jpg, position 1 and true, the handler returns early and the viewer stays open. A tap on page 0 delivers a.jpg, 0 and false, the callback declines, and the activity finishes as before.

There are two edge cases. If the context is not an Activity, a tap does nothing today; a registered listener will now still be told, because it is asked before the context check. And setting a long-click handler normally marks a view as long-clickable even when nobody listens, which accessibility services may announce. Returning false for an unhandled long press keeps the platform's usual meaning of not consumed. PhotoView probably routes presses through its own gesture handling, so it still has to be checked on a device that both handlers fire on a zoomed picture.

A test should pin down the default first: no listener, one tap, activity finishing. Then it should cover a listener that returns false, which must still close, and one that returns true, which must not. It should also check the arguments on a plain and a highlighted page, a listener set after the bind, and one cleared with null. The class comment mentions only a fresh click listener, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs into full-size PhotoView pages of a youth Banner, loading each
  * through Glide with one shared transformation. A parallel list of flags, read by the same
  * position, decides for each page whether the image is blurred and enlarged or shown plainly. Each
- * bind also tags the view with its position and sets a fresh click listener.
+ * bind also tags the view with its position and sets fresh click and long-click listeners. These
+ * offer the press to an optional OnItemClickListener; a tap it does not handle closes the viewer.
  */
 package com.fensara.live.biz.detail.adapter;
 
@@ -36,6 +37,10 @@
      * Read by position in onBindView, so it must be at least as long as the URL list.
      */
     public List<Boolean> highlighted;
+    /**
+     * Asked first on every press; null when the host leaves presses to the adapter.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -52,6 +57,16 @@
         this.context = context;
         this.transformation = transformation;
         highlighted = h;
+    }
+
+    /**
+     * Sets the listener that is offered taps and long presses on the pages. It is looked up when
+     * the press happens, so pages that are already bound follow the change too.
+     *
+     * @param listener the listener, or null to go back to the default of closing on a tap
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -95,16 +110,49 @@
         holder.photoView.setScaleY(holder.photoView.getScaleX());
         // Rewritten on every bind because the holder moves between pages.
         holder.photoView.setTag(position);
-        // A tap on the picture closes the viewer, as a tap on the frame around it does.
+        // The flag this page has just been drawn with, so that a press reports what the user sees.
+        final boolean pageHighlighted = highlighted.get(position);
+        // Unless the listener handles it, a tap on the picture closes the viewer, as a tap on the
+        // frame around it does.
         holder.photoView.setOnClickListener(v -> {
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(v, url, position, pageHighlighted)) {
+                return;
+            }
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
+        // A long press has no default action; it only goes to the listener.
+        holder.photoView.setOnLongClickListener(v -> onItemClickListener != null
+                && onItemClickListener.onItemLongClick(v, url, position, pageHighlighted));
     }
 
+    /**
+     * Receives presses on the pages. Both methods decline by default, so a host overrides only
+     * the one it needs.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when a page is tapped.
+         *
+         * @param highlighted whether the page is shown blurred and enlarged
+         * @return true if the tap was handled; false lets it close the viewer
+         */
+        default boolean onItemClick(View view, String url, int position, boolean highlighted) {
+            return false;
+        }
+
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @param highlighted whether the page is shown blurred and enlarged
+         * @return true if the long press was handled
+         */
+        default boolean onItemLongClick(View view, String url, int position, boolean highlighted) {
+            return false;
+        }
     }
 
 }
